The playing-queue screen does all of its list work immediately, even when nobody can see it. Every queue change reloads the list and flips between list and empty panel, and every song or play-state change rebinds the rows, including while the screen is stopped behind another activity. The list-screen code elsewhere in the app also pokes this screen through its static instance. Updates that arrive while the screen is stopped should instead be remembered. When the screen comes back, it should catch up once, from the queue as it is then, so bursts of changes cost one reload.

Right now the screen reacts to every player callback at the moment it arrives. onQueueChanged reads MusicPlaybackManager.getPlayingQueue(), hands the result to songsAdapter.setSongs, and switches mRecyclerView and lnrNoData between VISIBLE and GONE. onPlayStateChanged and onSongChanged both go through refreshPlayState, which calls songsAdapter.notifyChanged("play_state_changed") when the adapter exists. None of these paths ask whether the activity is actually on screen.

That matters because this screen is opened from drive mode, and the user can leave it behind another activity. The static instance stays set from initViews until onDestroy, not until onStop. The songs list fragment elsewhere in the app checks CurrentPlayListsActivity.instance and calls refreshPlayState on it. That is most likely while the user is looking at that fragment, which means this screen is stopped underneath. The PlayerController callbacks probably keep arriving too, since they are tied to the player connection rather than to visibility. The result is that a stopped screen rebuilds its list once per queue change and rebinds every row once per song change. All of that work is thrown away, because the user only sees the state at the moment they come back.

What I want is simple: while the screen is stopped, callbacks only record that something is stale. When the screen starts again, it applies each kind of stale state once. Two kinds of work exist here: a full queue reload and a row rebind for the playing mark. So two flags are enough, queueReloadPending and playStateRefreshPending, plus a screenStarted flag that is true between onStart and onStop.

To make that work, the two pieces of real work need to be callable on their own, apart from the gate. I'm moving the existing body of onQueueChanged unchanged into a private reloadQueue, and the body of refreshPlayState into a private rebindRows. The public methods become thin gates. If screenStarted is true they do the work directly. If not, they set the matching flag and return. onPlayerConnected keeps calling onQueueChanged, so a connection while stopped also just marks a reload. onPlayStateChanged and onSongChanged keep calling refreshPlayState. refreshPlayState keeps its name and public signature, so the fragment's call through instance still compiles. The only difference it sees is that while this screen is stopped, the rebind waits for onStart instead of running at once.

I considered a different shape: leave the callbacks alone and do a full reload in onStart every time. That would also catch up, but it reloads even when nothing changed, for example on every return from another full-screen activity or the home screen. It also loses the distinction the file already makes between "the queue changed" and "only the playing mark moved". Keeping two flags preserves that split. A pure play-state change while stopped still costs only a rebind on return, not a full setSongs.

initViews needs care. It probably runs from onCreate, before onStart, so screenStarted is still false there. If initViews kept calling onQueueChanged, the first load would only set the pending flag and the list would stay empty until onStart flushed it. The flush would come soon, but it makes the initial fill depend on lifecycle ordering for no reason. So initViews calls reloadQueue directly, and the list is filled as soon as the adapter is attached, as it is today. The comments in initViews name onQueueChanged as the method that needs the adapter. Those become false, so they now name reloadQueue. The remark that onPlayerConnected triggers the same reload stays true in spirit, though the reload now goes through the gate.

onStart calls super.onStart() first, then sets screenStarted, then flushes. The flush copies both flags into locals and clears the fields before doing any work. That way each outstanding change is applied exactly once, even if something in the reload causes another callback to run. If PlayerController's own onStart fires a callback synchronously, for instance onPlayerConnected on a reconnect, screenStarted is still false at that point. The callback just sets the flag, and the flush right after picks it up. The reload runs before the rebind, so the rows are rebound against the freshly loaded queue. Running both when both are pending is deliberate. setSongs probably rebinds everything as well, but I don't want to rely on the adapter's internals to skip the rebind.

onStop clears screenStarted before calling super.onStop(). From that point on, queue and play-state callbacks are only recorded. I widen both overrides to public, which is allowed when overriding and matches how onDestroy is already declared in this class. onDestroy itself stays as it is and still clears instance. Any callback that arrives after onStop, or even after onDestroy, now just sets a flag on a dead object instead of touching views.

Failure handling stays as it was. reloadQueue keeps its try/catch with printStackTrace. If initViews failed before songsAdapter was built, a deferred reload still ends in that catch, exactly as a direct one does today. rebindRows keeps the songsAdapter null check and the exact payload string "play_state_changed", which the adapter may compare against. Neither gate touches the adapter, so they cannot throw.

Here is an example. Say the queue holds 3 songs and the user opens another screen. While it is stopped, two queue changes arrive that leave 5 songs, and one song change arrives. Today that means two setSongs calls with list/panel toggling, plus one notifyChanged, all on a hidden list. Under the new lines, queueReloadPending and playStateRefreshPending become true and nothing else happens. When the user returns, onStart runs one reloadQueue, which reads the 5-song queue, shows mRecyclerView and hides lnrNoData, and then one rebind.

A second example: the queue is emptied while the screen is stopped. Today lnrNoData becomes VISIBLE right away, off screen. Now the flag waits, and on return reloadQueue sees the empty queue, passes null to setSongs, hides the list and shows lnrNoData. The end state is the same as before, just reached once and at the right time.

Null and empty queues are still treated alike, because the reload body does not change. The no-data text and the title are still set once in initViews.

A test should pin down a few behaviours. First, a freshly created and resumed activity still has 3 items and a GONE lnrNoData for a 3-song queue, which the existing test already checks. Second, with the activity stopped, changing the queue and calling onQueueChanged leaves the adapter's item count unchanged. After the activity is restarted, the count matches the new queue. Third, with the activity stopped, refreshPlayState does not reach the adapter until onStart. Fourth, calling onQueueChanged twice while stopped results in a single reload on start.

@@ -2,8 +2,9 @@
  * Shows the playback queue as a list and keeps it in step with the player. initViews builds the
  * adapter and fills the list once. After that the PlayerController callbacks either reload the
  * whole queue (onQueueChanged, onPlayerConnected) or only rebind the rows so the playing mark
- * moves (onPlayStateChanged, onSongChanged). The public static instance points at the open screen
- * from initViews until onDestroy.
+ * moves (onPlayStateChanged, onSongChanged). While the screen is stopped these callbacks only
+ * note what has gone stale; onStart then runs each outstanding reload or rebind once. The public
+ * static instance points at the open screen from initViews until onDestroy.
  */
 package com.music.musicplayer;
 
@@ -54,6 +55,20 @@
     @BindView(R.id.lnr_noData)
     public LinearLayout lnrNoData;
     public SongsAdapter songsAdapter;
+    /**
+     * True between onStart and onStop, while the list can be seen. Callbacks that arrive outside
+     * that window are recorded in the pending flags below instead of touching the views.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when onQueueChanged arrives while the screen is stopped; onStart reloads the queue once.
+     */
+    private boolean queueReloadPending;
+    /**
+     * Set when a play state or song change arrives while the screen is stopped; onStart rebinds
+     * the rows once.
+     */
+    private boolean playStateRefreshPending;
 
     @Override
     public int getLayoutId() {
@@ -76,18 +91,34 @@
             b.putString(FirebaseAnalytics.Param.ITEM_ID, "CurrentPlayListsActivity");
             mFirebaseAnalytics.logEvent("CurrentPlayListsActivity", b);
 
-            // The adapter must exist before onQueueChanged runs, because that method calls
+            // The adapter must exist before reloadQueue runs, because that method calls
             // setSongs on it. If an earlier step throws, songsAdapter stays null and
-            // onQueueChanged only prints the resulting exception.
+            // reloadQueue only prints the resulting exception.
             songsAdapter = new SongsAdapter(this);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             mRecyclerView.setAdapter(songsAdapter);
-            // Fills the list at once; onPlayerConnected runs the same reload when the player
-            // connects.
-            onQueueChanged();
+            // Fills the list at once. This loads directly rather than through onQueueChanged,
+            // which before onStart would only mark the reload as pending; onPlayerConnected asks
+            // for the same reload when the player connects.
+            reloadQueue();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catch up on whatever changed while the screen was stopped.
+        flushPendingUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on the callbacks only record what has gone stale.
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -104,6 +135,20 @@
 
     @Override
     public void onQueueChanged() {
+        if (!screenStarted) {
+            // The list cannot be seen, so the reload waits for onStart. Several queue changes in
+            // a row still cost a single reload there.
+            queueReloadPending = true;
+            return;
+        }
+        reloadQueue();
+    }
+
+    /**
+     * Replaces the adapter's songs with the current playing queue and switches between the list
+     * and the no-data panel.
+     */
+    private void reloadQueue() {
         try {
             List<Song> queue = MusicPlaybackManager.getPlayingQueue();
             // A null queue and an empty queue are handled the same way: the adapter gets null and
@@ -134,9 +179,19 @@
     }
 
     /**
-     * Rebinds the rows so the playing song is marked.
+     * Rebinds the rows so the playing song is marked. While the screen is stopped the rebind is
+     * only noted and runs once in onStart.
      */
     public void refreshPlayState() {
+        if (!screenStarted) {
+            // Rows of a stopped screen are not drawn; onStart rebinds them once instead.
+            playStateRefreshPending = true;
+            return;
+        }
+        rebindRows();
+    }
+
+    private void rebindRows() {
         try {
             // The callbacks can run when songsAdapter was never built, so the null check skips
             // them. The adapter gets the payload string exactly as it is written here.
@@ -145,6 +200,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the reload and rebind that were noted while the screen was stopped. The flags are
+     * cleared before any work runs, so each outstanding change is applied exactly once. The
+     * reload runs first so the rows are rebound against the fresh queue.
+     */
+    private void flushPendingUpdates() {
+        boolean reload = queueReloadPending;
+        boolean rebind = playStateRefreshPending;
+        queueReloadPending = false;
+        playStateRefreshPending = false;
+        if (reload)
+            reloadQueue();
+        if (rebind)
+            rebindRows();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_cancel})
